verifyMsisdn, login and fetchServiceDiscovery each mix two jobs: handling the outcome of the data-store call, and converting the server model into the app's response. In login the conversion is a run of unlabelled positional arguments squeezed onto a few lines inside the success branch, so a swapped pair of strings is easy to miss. The check for a missing data store is also written out three times. Separate the conversions from the outcome handling so that each can be read and changed alone. Results, error mapping, exception types and public signatures must stay exactly as they are.

The three data-store methods share one shape. Each calls loginDataStore, tests the outcome for DataResult.Success, casts data to a server model, builds the app's response from it, and sends everything else to toError. The outcome handling is short and the same in all three. The model conversion differs every time, yet it sits inside the success branch, so the reader has to hold both at once.

The login method suffers most. Its success branch opens a let over LoginResponseModel, declares a local, carries a four-line comment, and then passes eleven positional arguments to LoginResponse.Response. Several neighbours are plain strings: lastName comes first and firstName second, and accessToken and tokenType sit side by side in the nested Result. Swapping either pair would probably still compile, and with up to four arguments on one line the mistake would be hard to spot in review.

The verifyMsisdn method adds a trap of its own. It builds its Result with tokenType before accessToken, whereas login passes accessToken before tokenType. The present KDoc does warn about this, but it mixes that warning with the rule for outcomes that are not Success. The warning belongs beside the constructor call it explains, and the outcome rule belongs on the public method.

I want each server model to have one private conversion function, written as an extension: toVerificationResponse, toLoginResponse and toServiceDiscoveryResponse. The success branches then only cast and convert. Extensions suit this because each conversion reads nothing but its own model, and toError already turns a DataResult.Error into a wrapper in the same style. Keeping them private to the class means no new API for callers to depend on.

The obvious alternative is one generic helper that owns the whole when and takes the conversion as a lambda. I decide against it. The data value has to be cast to a different model in each method, so the helper would need a reified type parameter or would have to leave the cast in every lambda. That is more machinery than a success line and an else line justify, and the explicit when keeps each cast next to the call whose payload it describes.

Named arguments would be another way to guard the long constructor call. They would tie this class to the parameter names of LoginResponse.Response, which I would have to check first. One argument per line gives most of the benefit, because the property being read on each line shows what is being passed. It also means that a later change to a single field touches a single line.

The repeated loginDataStore!! deserves the same treatment that loginApi already gets. A private getter, iLoginSharedPrefDataStore, gives the non-null view of that source, so I add requiredLoginDataStore for the other one. The three methods read it before making their call, so a missing store still fails with NullPointerException at the same moment. The only difference is that the exception now starts in the getter, which adds a frame to the stack trace. Two constructor comments have to follow: one speaks of the methods' own !!, and the other refers to "the getter below", which becomes ambiguous once there are two getters.

For login, take a success whose model has a null response and a null result. Today the strings for last name, first name, mobile, middle name and username are all empty, while gender, dateOfBirth and email are null. The nested Result holds two empty strings and both flags are false. With toLoginResponse the same expressions run in the same positions, so the outcome is identical. If the user instead has biometricLoginType "face" and a null isNeedPasswordReset, the last two arguments are false and true, both before and after.

For verifyMsisdn, a model whose result has tokenType "Bearer" and accessToken "abc" gives MSISDNVerificationResponse.Result("Bearer", "abc") today and gives the same from toVerificationResponse. The same two values in a login result give LoginResponse.Response.Result("abc", "Bearer"), which is also unchanged. It is tempting to make the two orders agree during this work, but each order follows the constructor it feeds, so aligning them would put tokens in the wrong fields. A null verification result still produces MSISDNVerificationResponse(null).

Service discovery keeps its lookup exactly. A profileType of "am" matches a ProfileID constant named AM, because the comparison ignores case, and a type that matches nothing gives a null profile instead of a failure. A loginType of "PIN" sets the flag, while null leaves it false, since the equals in use accepts a nullable receiver. I considered separate functions for the profile lookup and the PIN test, but each is a single expression used once, so they stay inside toServiceDiscoveryResponse, with a comment on the null profile.

Callers need no change. The view models for number verification, login and service discovery take the ResponseWrapper these methods return, and the names, parameters and declared return types all stay. Both public constructors keep their signatures, so the factory and component code that builds the repository is unaffected. A success carrying an unexpected payload still fails on the cast in the public method, because I leave that cast where it is and do not soften it.

Tests should go through the public methods with a fake ILoginDataStore, since the conversions are private. The most valuable case is a login whose every field holds a distinct string, because that would catch any argument that moved. Next come the null user with a null result, the token order in both verifyMsisdn and login, and an empty biometricLoginType giving false. For discovery, I would cover a mixed-case profile, an unknown profile and a null loginType. One error with a null message should still give the same code and an empty string, and an instance built over LoginApi should still throw NullPointerException from all three methods.

@@ -35,14 +35,15 @@
     private val loginDataStore: ILoginDataStore?
 ) {
     /**
-     * Constructor the injector uses; it leaves loginDataStore null, so the three mapping methods
-     * throw NullPointerException on their !! if called on this instance.
+     * Constructor the injector uses; it leaves loginDataStore null, so verifyMsisdn, login and
+     * fetchServiceDiscovery throw NullPointerException through requiredLoginDataStore if called
+     * on this instance.
      */
     @Inject constructor(iLoginSharedPrefDataStore: LoginApi) : this(iLoginSharedPrefDataStore, null)
 
     /**
      * Builds an instance for the data-store path only; the LoginApi-backed methods then throw
-     * through the getter below.
+     * through iLoginSharedPrefDataStore.
      */
     constructor(loginDataStore: ILoginDataStore) : this(null, loginDataStore)
 
@@ -53,43 +54,28 @@
     private val iLoginSharedPrefDataStore: LoginApi get() = loginApi!!
 
     /**
-     * Any result that is not Success is handled as DataResult.Error. On success, a null result
-     * gives MSISDNVerificationResponse(null). Otherwise tokenType is passed before accessToken,
-     * the reverse of the order login uses for its Result.
+     * Non-null view of loginDataStore; it throws NullPointerException when the instance was built
+     * over LoginApi.
      */
+    private val requiredLoginDataStore: ILoginDataStore get() = loginDataStore!!
+
+    /** Any result that is not Success is handled as DataResult.Error. */
     suspend fun verifyMsisdn(request: VerifyMsisdnRequestModel): ResponseWrapper<MSISDNVerificationResponse> =
-        when (val result = loginDataStore!!.verifyMsisdn(request)) {
-            is DataResult.Success<*> -> ResponseWrapper.Success(MSISDNVerificationResponse(
-                (result.data as VerifyMsisdnResponseModel).result?.let { MSISDNVerificationResponse.Result(it.tokenType, it.accessToken) }))
+        when (val result = requiredLoginDataStore.verifyMsisdn(request)) {
+            is DataResult.Success<*> -> ResponseWrapper.Success((result.data as VerifyMsisdnResponseModel).toVerificationResponse())
             else -> (result as DataResult.Error).toError()
         }
 
     suspend fun login(request: LoginRequest): ResponseWrapper<LoginResponse> =
-        when (val result = loginDataStore!!.login(request)) {
-            is DataResult.Success<*> -> ResponseWrapper.Success((result.data as LoginResponseModel).let { model ->
-                val user = model.response
-                // With a null user or null fields, names, mobile and username become empty
-                // strings, while gender, dateOfBirth and email stay null. The password-reset flag
-                // is true only when the value is exactly true. The biometric flag is true for any
-                // non-empty biometricLoginType, so null or "" gives false.
-                LoginResponse(LoginResponse.Response(
-                    user?.lastName.orEmpty(), user?.firstName.orEmpty(), user?.gender, user?.mobile.orEmpty(),
-                    user?.dateOfBirth, user?.middleName.orEmpty(), user?.email, user?.username.orEmpty(),
-                    LoginResponse.Response.Result(model.result?.accessToken.orEmpty(), model.result?.tokenType.orEmpty()),
-                    user?.isNeedPasswordReset == true, !user?.biometricLoginType.isNullOrEmpty()))
-            })
+        when (val result = requiredLoginDataStore.login(request)) {
+            is DataResult.Success<*> -> ResponseWrapper.Success((result.data as LoginResponseModel).toLoginResponse())
             else -> (result as DataResult.Error).toError()
         }
 
     /** The profile the verified number logs in with; AM and EVD log in with a PIN. */
     suspend fun fetchServiceDiscovery(): ResponseWrapper<ServiceDiscoveryResponse> =
-        when (val result = loginDataStore!!.fetchServiceDiscovery()) {
-            is DataResult.Success<*> -> ResponseWrapper.Success(ServiceDiscoveryResponse(
-                (result.data as ServiceDiscoveryResponseModel).result?.let { discovered ->
-                    ServiceDiscoveryResponse.Result(discovered.isFirstTimeLogin,
-                        ProfileID.values().firstOrNull { it.name.equals(discovered.profileType, true) },
-                        discovered.loginType.equals("pin", true), discovered.isQnASet)
-                }))
+        when (val result = requiredLoginDataStore.fetchServiceDiscovery()) {
+            is DataResult.Success<*> -> ResponseWrapper.Success((result.data as ServiceDiscoveryResponseModel).toServiceDiscoveryResponse())
             else -> (result as DataResult.Error).toError()
         }
 
@@ -99,6 +85,45 @@
      */
     private fun DataResult.Error.toError() =
         ResponseWrapper.Error(ErrorStateWrapper(errorData.code, errorData.message.orEmpty()))
+
+    /**
+     * A null result gives MSISDNVerificationResponse(null). Otherwise tokenType is passed before
+     * accessToken, the reverse of the order toLoginResponse uses for its Result.
+     */
+    private fun VerifyMsisdnResponseModel.toVerificationResponse() =
+        MSISDNVerificationResponse(result?.let { MSISDNVerificationResponse.Result(it.tokenType, it.accessToken) })
+
+    /**
+     * With a null user or null fields, names, mobile and username become empty strings, while
+     * gender, dateOfBirth and email stay null. The password-reset flag is true only when the value
+     * is exactly true. The biometric flag is true for any non-empty biometricLoginType, so null or
+     * "" gives false.
+     */
+    private fun LoginResponseModel.toLoginResponse(): LoginResponse {
+        val user = response
+        return LoginResponse(LoginResponse.Response(
+            user?.lastName.orEmpty(),
+            user?.firstName.orEmpty(),
+            user?.gender,
+            user?.mobile.orEmpty(),
+            user?.dateOfBirth,
+            user?.middleName.orEmpty(),
+            user?.email,
+            user?.username.orEmpty(),
+            LoginResponse.Response.Result(result?.accessToken.orEmpty(), result?.tokenType.orEmpty()),
+            user?.isNeedPasswordReset == true,
+            !user?.biometricLoginType.isNullOrEmpty()))
+    }
+
+    /** A profileType that names no ProfileID, ignoring case, gives a null profile. */
+    private fun ServiceDiscoveryResponseModel.toServiceDiscoveryResponse() =
+        ServiceDiscoveryResponse(result?.let { discovered ->
+            ServiceDiscoveryResponse.Result(
+                discovered.isFirstTimeLogin,
+                ProfileID.values().firstOrNull { it.name.equals(discovered.profileType, true) },
+                discovered.loginType.equals("pin", true),
+                discovered.isQnASet)
+        })
 
     /**
      * The calls from here on go to LoginApi under other names: isUserLoggedIn calls
